The stock search list lets a user tap the add icon on a result as often as they like. Every tap sends another add-to-watchlist request for the same stock, and the row looks exactly the same afterwards, so the user gets no sign that the add happened. The search results should remember which stocks have been added to the watchlist from this list. Those rows should show a disabled add icon, and repeated taps should not send repeated requests. The screen should also be able to flag stocks it already knows are on the watchlist, so their rows show the same state.

Today `getView` binds the code, the name and a short market label. It also puts a fresh click listener on the `addTowatchlist` image on every bind. That listener fetches `ApiWrapper.getWrapperInstance()` and calls `addToWatchlist(null, item.market, item.code, null, null)`. Nothing is recorded and the icon never changes. A second tap on the same row makes the same call again. Scrolling the row away and back gives the user no clue that the stock was already sent. The adapter holds no state of its own beyond the list it got in the constructor, so it has no place to keep this fact.

The need belongs to the adapter itself. It is the only place that knows which row the tap came from, and it decides what the add icon looks like. So I keep a `Set<String>` of stocks added from this list. I key it on market and code, the same two values that identify the stock in the `addToWatchlist` call. The key is built by one small helper, `watchlistKey(market, code)`, which joins the two with a colon. That way the click path and the bind path cannot drift apart.

Rows are recycled, so the icon state has to be applied on every bind and not only on click. A recycled view that showed an added stock must come back enabled when it now shows a stock that was never added. A helper `showAddState(View, boolean)` sets `setEnabled(!added)` and an alpha of 0.3 or 1. It is called once during bind with `addedToWatchlist.contains(key)`, and once from `onClick` on the tapped view after the request goes out. Disabling the view already stops further clicks. I still guard the click with `if (!addedToWatchlist.add(key)) return;`. That covers a tap that lands before the disabled state is drawn, and it keeps the set the single source of truth.

I considered keeping the added flag on `SearchItem` itself. That type lives in another package and is shared with the search fragment. Adding a field there goes beyond this class, and a fresh search would build new items anyway. A set keyed by market and code survives a new search that returns the same stock, which is the better behaviour. I also considered a view holder kept in the tag. That only changes how views are looked up and does not solve the duplicate adds, so I leave the lookups as they are.

The screen may already know the user's current watchlist. For that case I add a public `markAddedToWatchlist(String market, String code)`. It puts the key in the set and calls `notifyDataSetChanged()` only when the key is new, so visible rows pick up the disabled icon without a needless redraw. This is the one new name a caller would use. The constructor and `getView` keep their signatures, so existing callers compile the same whether or not they choose to use it.

Take an item with market "HKEX" and code "00700". Today the row shows "H" and the code, and three taps on the add icon make three identical `addToWatchlist` calls. After the change the first tap stores the key "HKEX:00700", makes one call and dims the icon to 0.3 alpha while disabling it. Later taps do nothing. If the row scrolls off and the same view is reused for market "SZA" with code "000001", the bind finds no key "SZA:000001" and resets the icon to enabled and fully opaque. That row still reads "A" as before.

There is one edge I accept knowingly. I do not know whether `addToWatchlist` reports failure. The call result is not used here today, so the mark is optimistic: a failed request would still leave the row disabled for the life of the adapter. That matches how the current code already ignores the outcome. The market label logic, including the existing assumption that `item.market` is non-null, stays untouched. The key also relies on market being set, and a null code would simply become part of the key string rather than throw. `setAlpha(float)` on `View` needs API 11, which the app very probably targets already.

The comment above the listener stays true: the listener is still created per bind and still captures the item the row now shows. I extend it to say why the icon state is also reset per bind. I also widen the class comment to mention the remembered set, so a reader does not miss that the adapter now holds state.

A test should pin down several things. First, two clicks on the same row lead to exactly one `addToWatchlist` call with the right market and code. Second, binding a recycled view for an unadded stock gives an enabled icon at full alpha. Third, binding an added stock gives a disabled icon. Fourth, `markAddedToWatchlist` disables the icon on the next bind without any call to the service. A last check should show that the same code under two different markets, such as "HKEX" and "SHA", is tracked separately.

@@ -14,12 +14,19 @@
 import hk.com.lanberel.leegos.trade.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Adapter over SearchItem rows. The resource id 0 given to super is never inflated, because
- * getView inflates its own layout.
+ * getView inflates its own layout. The adapter remembers which stocks were added to the watchlist
+ * from it, so their rows keep a disabled add icon.
  */
 public class SearchResultAdapter extends ArrayAdapter<SearchItem> {
+    // Stocks already sent to the watchlist from this list, keyed by market and code. Rows showing
+    // one of them keep their add icon disabled, so the same stock is not added twice.
+    private final Set<String> addedToWatchlist = new HashSet<String>();
+
     public SearchResultAdapter(Context context, ArrayList<SearchItem> SearchItems) {
        super(context, 0, SearchItems);
     }
@@ -47,16 +54,24 @@
        imageAdd = (ImageView) convertView.findViewById(R.id.addTowatchlist);
 
        // A new listener is set on every bind. A recycled row therefore adds the item it now shows,
-       // not the one it was first built for.
+       // not the one it was first built for. The icon state is also set on every bind, because a
+       // recycled row may still carry the state of the stock it showed before.
+       final String key = watchlistKey(item.market, item.code);
+       showAddState(imageAdd, addedToWatchlist.contains(key));
        imageAdd.setOnClickListener(new View.OnClickListener() {
 
           @Override
           public void onClick(View v) {
+             // A stock already added from this list is not sent a second time.
+             if (!addedToWatchlist.add(key)) {
+                return;
+             }
              TradeService apiDelegate = ApiWrapper.getWrapperInstance();
 
              // Only market and code identify the stock here; the other arguments are passed as
              // null.
              apiDelegate.addToWatchlist(null, item.market, item.code, null, null);
+             showAddState(v, true);
           }
        });
 
@@ -77,4 +92,23 @@
        // Return the completed view to render on screen
        return convertView;
     }
+
+    /**
+     * Marks a stock as already on the watchlist, for example when the screen knows the current
+     * watchlist, so its row shows a disabled add icon. Rows on screen are refreshed.
+     */
+    public void markAddedToWatchlist(String market, String code) {
+       if (addedToWatchlist.add(watchlistKey(market, code))) {
+          notifyDataSetChanged();
+       }
+    }
+
+    private static String watchlistKey(String market, String code) {
+       return market + ":" + code;
+    }
+
+    private static void showAddState(View addIcon, boolean added) {
+       addIcon.setEnabled(!added);
+       addIcon.setAlpha(added ? 0.3f : 1f);
+    }
 }
